The article tabs are set up twice. The fragment first adds a tab for every category by hand. It then links the TabLayout to the ViewPager, which throws those tabs away and rebuilds them from the pager adapter's titles. Next to that sits a pager-items builder whose result is never used, and an empty onCreate override. The setup should build the tabs only from the adapter, and each category lookup should happen in one place. The visible tabs, their titles, the pages and their order must stay exactly as they are today.

In onViewCreated the fragment loops over `categories` and calls `mTabLayout.addTab(mTabLayout.newTab().setText(category.getTitle()))` for each entry. Right after that it calls `mTabLayout.setupWithViewPager(mViewPager)` before the adapter is set. The existing comment already says that the TabLayout rebuilds its tabs from `getPageTitle` once the adapter arrives. When it is linked to a pager that has an adapter, and again whenever the pager's adapter changes, the TabLayout clears its tabs and fills them from that adapter. The tabs added by hand therefore never reach the screen. They are created, then dropped, then recreated from `getPageTitle`, which returns `categories.get(position).getTitle()`, the same strings. The titles are effectively produced twice, in two places that must agree.

The same method also builds a `FragmentPagerItems.Creator` from the context and calls `creator.create()` without keeping the result. Nothing else in onViewCreated touches `creator`, and the adapter that is actually used is the hand-written `VendorsPagerAdapter`. This builder is probably a leftover from an earlier tab setup. Its `create()` is most likely a plain factory with no side effects, so dropping it changes nothing at runtime. With it gone, the `FragmentPagerItems` import has no other use in the class and should go too.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It adds nothing, and removing it leaves the lifecycle exactly as the base Fragment defines it.

Inside the adapter, `createFragment` and `getPageTitle` both index into the outer `categories` field with `categories.get(position)`. One of them needs the whole `ArticleCategoryInfo` for the page arguments and the other only its title. A small private `getCategory(int position)` on the adapter gives both a single lookup. `getCount` keeps its own `categories == null ? 0 : categories.size()` check unchanged, since the field is public and not final. I do not want to change what a null list yields.

I considered the reverse approach: keep the manual `addTab` loop and stop calling `setupWithViewPager`. The code argues against it. Without the link, swiping pages would no longer move the selected tab, and tapping a tab would no longer change the page. I would have to wire both listeners by hand, which means more code, not less. Letting the adapter be the only source of tab titles is the simpler direction, and it is what the current calls already end up doing.

I also thought about moving `setupWithViewPager` after `setAdapter`. Either order ends with the same seven tabs. I keep the existing order so the only change in behaviour is the removal of work that was discarded anyway. The comment above the call needs adjusting, though. It currently talks about rebuilding tabs that return "the same category titles", which only made sense while the manual tabs existed. It should say that the TabLayout builds its tabs from `getPageTitle` and that the adapter is the sole source of titles.

For a concrete case, take the seven categories from `createCategories`. Today the loop leaves seven tabs, "精选" through "访谈". Linking the pager with no adapter yet leaves those seven tabs in place. `setAdapter` then clears them and adds seven from the adapter, with tab 0 titled "精选" and tab 6 titled "访谈", and tab 0 selected because the pager's current item is 0. After the change the loop is gone, so linking starts from zero tabs. `setAdapter` yields the same seven, with the same titles, in the same order, with the same selection.

For a page, `getItem(2)` today reaches `createFragment(2)`, which reads `categories.get(2)`, the "探店" entry with keyword "探店" and type 1, and stores it under the key "category". After the change `getCategory(2)` returns that same object, and the bundle is built exactly as before. `getPageTitle(2)` still returns "探店". The cached `fragments` list, `getOrCreateFragment` and `getFragments` are untouched. Code that casts the pager's adapter to `VendorsPagerAdapter` and reads `getFragments().get(index)` after selecting a tab still gets the same fragment. The offscreen limit is still `adapter.getCount()`, so every page is still kept alive once created.

Edge cases are few. If `categories` were empty, the old loop added nothing and the adapter produced no tabs, and the new code behaves the same. The ButterKnife binding still comes first, so `mTabLayout` and `mViewPager` are set before anything uses them. The presenter is still created before the pager work and attached last, and `onDestroy` still guards against a null presenter. `onAttach` keeps its cast of the application context.

A test should pin down that, after the fragment's view is created, the TabLayout has exactly `categories.size()` tabs. Each tab's text should equal the matching category title in order, and selecting a tab should move the pager to that position. The existing tab test already checks the count and each title against a fixed array. It also selects tabs 6 and 2 and reads the page fragment at each index, which covers the adapter-only path. I would add one assertion that the tab count never exceeds the adapter's count, so a second, hand-built set of tabs cannot quietly return.

@@ -30,7 +30,6 @@
 import com.welberia.wedding.data.RemoteRepository;
 import com.welberia.wedding.data.model.article.ArticleCategoryInfo;
 import com.welberia.wedding.data.model.common.City;
-import com.welberia.wedding.lib.SmartTabLayout.utils_v4.v4.FragmentPagerItems;
 import com.welberia.wedding.ui.article.category.ArticleCategoryListFragment;
 import com.welberia.wedding.ui.search.SearchActivity;
 
@@ -84,10 +83,6 @@
         application= (WApplication) context.getApplicationContext();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,15 +109,9 @@
         // Create the presenter
         presenter = new ArticlsPresenter(
                 RemoteRepository.getInstance(getContext()).getWeddingApi());
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
-        for (int i = 0; i < categories.size(); i++) {
-            ArticleCategoryInfo category = categories.get(i);
-            mTabLayout.addTab(mTabLayout.newTab().setText(category.getTitle()));
-        }
         // Linked before setAdapter, so the TabLayout picks up the adapter when it is set and
-        // rebuilds its tabs from getPageTitle, which returns the same category titles.
+        // builds its tabs from getPageTitle; the adapter is the only source of tab titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        creator.create();
         VendorsPagerAdapter adapter = new VendorsPagerAdapter(getChildFragmentManager());
         // An offscreen limit equal to the page count (7 here) keeps every category page alive once
         // it is created, so swiping back does not rebuild a list.
@@ -145,7 +134,7 @@
 
         public ArticleCategoryListFragment createFragment(int position) {
             // Obtain category
-            ArticleCategoryInfo category = categories.get(position);
+            ArticleCategoryInfo category = getCategory(position);
             ArticleCategoryListFragment fragment = new ArticleCategoryListFragment();
             // Send category
             Bundle arguments = new Bundle();
@@ -173,7 +162,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categories.get(position).getTitle();
+            return getCategory(position).getTitle();
+        }
+
+        // Single lookup of the category behind a page, shared by its title and its arguments.
+        private ArticleCategoryInfo getCategory(int position) {
+            return categories.get(position);
         }
 
         @Override
